A functional-mode data set keeps its `count` attribute and its list of `Entry` elements completely separate. Entries can be added through the live list, but `count` never follows, so an object built in code can easily say one thing in `count` and hold another number of entries. An unmarshalled document can likewise hold a count of three with no entries, and nothing flags it. Callers need a simple way to add entries with the count kept right, to bring the count up to date after editing the list, and to check whether the two agree.

Today the class holds two independent pieces of state: `entry`, a list of `FunctionalModeEntryType` that `getEntry()` creates lazily and hands out live, and `count`, a `BigInteger` attribute that is marked required in its `@XmlAttribute` and is set only through `setCount` or by unmarshalling. The field comment already admits the gap: no code in the class derives the count from the list, and an empty list with a count of three is accepted. Because there is no setter for the list, the only way to fill it is `getEntry().add(...)`, and each such call leaves `count` wherever it was. For a fresh object that means `null`.

That matters in two directions. When a caller builds a data set to marshal, it has to remember to compute the size and convert it to a `BigInteger` itself. If it forgets, the required attribute is probably simply missing from the output, since JAXB does not validate by default. When a caller reads a data set, there is no convenient check that the document's `count` actually matches the entries it carries.

I want three small additions that all rest on this class's own pairing of `count` and `Entry`. `addEntry(FunctionalModeEntryType)` appends to the live list and then updates the count. `syncCount()` sets `count` to the current list size, for callers who edit the list in bulk through `getEntry()`. `hasConsistentCount()` reports whether `count` is set and equal to the number of entries.

I considered making `getEntry()` return a wrapping list that updates `count` on every change. The javadoc promises the live list itself, JAXB fills that field directly during unmarshalling, and a wrapper would also rewrite a count that came from a document. That is exactly the information `hasConsistentCount()` should be able to compare. I also considered deriving `count` inside `getCount()`, but that would change what existing readers get back and hide mismatches in incoming data. Keeping `setCount` and `getCount` exactly as they are, and offering explicit helpers, changes no current result.

The names matter because the class is also serialized with Jackson, using `@JsonProperty` on fields. A public method beginning with `get` or `is` would probably be picked up as an extra JSON property, for example `countConsistent`, and that would alter the wire format. `hasConsistentCount`, `syncCount` and `addEntry` fall outside the bean getter conventions, so the JSON output stays the same without extra annotations. They are also not fields, so the `FIELD` access type keeps them out of the XML binding, and `propOrder` still lists only `entry`.

There are a few edge cases. `hasConsistentCount()` must not create the list as a side effect, so it reads the `entry` field directly and treats `null` as zero entries instead of calling `getEntry()`. An unset `count` is reported as inconsistent, because the schema requires the attribute. Comparing with `BigInteger.valueOf(size)` through `equals` is exact for integers, so there is no scale issue. `addEntry(null)` still appends, since `ArrayList` allows it, and the null element is counted the same way `getEntry().size()` would count it. I do not add a null guard because the live list does not reject null either.

Several comments have to follow. The field comment currently says no code derives the count from the list. That becomes false, so it now says that unmarshalling and `setCount` store the value as given, while `addEntry` and `syncCount` derive it. The class javadoc gains a sentence naming the three helpers. The `getEntry()` javadoc gains a warning that edits through the live list leave `count` untouched. The `setCount` javadoc notes that the value is not checked against the list. The inner comment in `getEntry()` about there being no setter stays true, because `addEntry` is not a setter for the list.

Two examples. A fresh object receives two entries via `getEntry().add(...)`. Today `getCount()` returns `null`, and after the change it still does, because that path is untouched. `hasConsistentCount()` then returns `false`, and after `syncCount()` the count is `2` and the check returns `true`. The same two entries added through `addEntry` give `getCount()` equal to `2` straight away. A data set with no `Entry` elements and `count` equal to `3` keeps `getCount()` at `3` and an empty `getEntry()` as today, and `hasConsistentCount()` returns `false` without allocating a list.

A test should pin down these points. `addEntry` keeps `count` equal to the list size after each call. `syncCount()` corrects a count that was set by hand. `hasConsistentCount()` is `false` for a `null` count and for a mismatch, and `true` for an empty list with count `0`. It should also check that Jackson serialization of a populated object yields the same property names as before, namely `Entry`, `count` and the inherited ones.

@@ -16,6 +16,10 @@
 /**
  * Binds the FunctionalModeDataSetType schema type. The fields carry the binding annotations, and
  * propOrder keeps Entry as the only ordered child element.
+ * <p>
+ * The count attribute is not derived from the entry list on its own. {@link #addEntry} and
+ * {@link #syncCount()} keep the two in step, and {@link #hasConsistentCount()} checks whether
+ * they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FunctionalModeDataSetType", propOrder = {
@@ -27,8 +31,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<FunctionalModeEntryType> entry;
-    // Holds any size without overflow. No code here derives it from the entry list; an empty list
-    // with a count of three is accepted.
+    // Holds any size without overflow. Unmarshalling and setCount store it as given, so an empty list
+    // with a count of three is accepted; addEntry and syncCount derive it from the entry list instead.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -51,6 +55,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FunctionalModeEntryType }
+     * <p>
+     * Changes made through this list leave the count property untouched; call
+     * {@link #syncCount()} afterwards, or use {@link #addEntry(FunctionalModeEntryType)}.
      */
     public List<FunctionalModeEntryType> getEntry() {
         // A missing Entry element leaves this null. Creating the list here lets callers add to it
@@ -73,6 +80,8 @@
 
     /**
      * Sets the value of the count property.
+     * <p>
+     * The value is stored as given and is not checked against the entry list.
      *
      * @param value allowed object is
      *              {@link BigInteger }
@@ -81,4 +90,33 @@
         this.count = value;
     }
 
+    /**
+     * Appends an entry and sets the count property to the new number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(FunctionalModeEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the current number of entries. Use this after changing the
+     * live list returned by {@link #getEntry()}.
+     */
+    public void syncCount() {
+        setCount(BigInteger.valueOf(getEntry().size()));
+    }
+
+    /**
+     * Tells whether the count property matches the number of entries. A missing entry list
+     * counts as zero entries and is not created by this check.
+     *
+     * @return {@code false} if count is unset or differs from the number of entries
+     */
+    public boolean hasConsistentCount() {
+        int size = entry == null ? 0 : entry.size();
+        return count != null && count.equals(BigInteger.valueOf(size));
+    }
+
 }
